T2ScheduleForm holds four blocks of ten numbered rows, but a class in app.taxform that wants a cell by its row number has nothing to ask. It must spell out every numbered field, write its own switch, or count positions in fieldList. That makes row-by-row code long and easy to get wrong.

Let package code reach any column of blocks A, B, C and D by row, in row order, and get the very objects the form already registers. Existing field names, keys, arguments and the contents and order of fieldList must stay as they are. Keep the comments accurate.

The form describes itself as a 39-field header followed by four repeating blocks of ten numbered rows, marked by the A, B, C and D prefixes. Each cell of those rows is its own Java field, with the row number baked into the identifier: aCorpDirectPercent10, bFADirectPercent10, cPartnerCountryCode10, dFAInterestPcnt10. The number is visible to a person reading the source but not to code, because Java has no way to build an identifier from an int.

That matters to anything that treats the schedule as a table. ReturnPdfWriter casts a form to T2ScheduleForm, which suggests that it wants the typed fields rather than only the general list. It probably handles each row in much the same way, and with the present fields that means one hand-written stanza per row. Whether its own code is in fact shaped like that still has to be checked, but the gap in this class exists either way.

Take a concrete case: a caller has row 7 in a variable and wants the first country code of block A. Today it has to map 7 to aCorpCountryCode7 with a switch, or go through fieldList. If that list keeps insertion order, the header takes positions 0 to 38, six rows of six fields take the next 36, and the wanted cell is the second in its row, so the position is 76. That figure is right only until someone inserts a header field, and nothing would complain when it went stale.

I want the class that owns the layout to offer the mapping, because it is the only place where the rows are declared and the only place that changes when they do. The simplest form is one array per column, holding the ten objects of that column in row order. With it, the same lookup is aCorpCountryCodes[6], or index row - 1 in general, and it does not depend on the size of the header or on the blocks that come before.

I considered looking cells up by key, since keys such as fld_DPartnerName_10 carry the number too. That would mean assembling strings at the call site, and a typo would surface only at run time. Block D makes the point by itself: the Java field is dForeignAffiliate10 while the key says fld_DForeignAffliate_10, so a caller who spells the key the sensible way finds nothing. I leave that key alone, because saved data may rest on it.

Another option is a small holder type per block, with one instance for each row. It reads nicely, but four blocks of three different shapes need at least three types, and the class gains a good deal of structure for what is only an index. Turning the numbered fields themselves into arrays would be cleaner still, but it would break every class that uses the existing names. Column arrays sit beside the names and take nothing away.

Columns rather than rows is also what the types ask for. A row in block D mixes BoxField and AmountField, so a row array would need a shared element type and a cast at each use. A column has a single type from top to bottom, so dPartnerAddrs is a BoxField array and dFAInterestPcnts is an AmountField array, and the compiler keeps them apart.

Initialization order deserves care. Instance initializers run in textual order, so an array that captured its elements before they were created would hold nulls. Each group of arrays therefore follows row 10 of its own block. Java also rejects a forward reference by simple name in an initializer, so moving an array above its rows by accident fails to compile instead of producing a half-empty column.

The arrays hold references and construct nothing. For the last row of block D, dFAInterestPcnts[9] is the same object as dFAInterestPcnt10, with the key fld_DFAInterestPcnt_10, and it is the object that the final fieldList.add call passes on. Whatever a caller does to it through one route is therefore seen through the others. Index 10 is past the end and throws ArrayIndexOutOfBoundsException, which suits a block that has no eleventh row.

There is one trap to record. The form fields are not final, and the class comment already warns that reassigning one does not change what was handed to fieldList. The same now holds for the arrays: after a reassignment of aCorpName3, aCorpNames[2] still refers to the first object. That at least agrees with fieldList, and I put it in the comment. I make the array references final, since there is no reason to swap a whole column, though their elements stay as open to the package as the fields are.

The arrays must not go into fieldList. Their elements are there already, so adding them again would register each cell twice and shift or duplicate whatever walks the list. The constructor statements stay untouched, and I extend the comment above the last five adds to say why the arrays are absent, because that comment is where someone wondering about a missing add will look.

Several comments would become false and have to move with the code. The note on the first group says that every later field passes 0x00010000, and an array passes nothing, so it should speak of form fields. The one on row 10 of block D calls it the final declaration in the class, which stops being true. The advice that adding a field takes two edits also needs a further sentence, since a new row must now extend its block's arrays too.

The risk left in this shape is a slip in the listings themselves: twenty columns of ten names, where a repeated or swapped entry compiles happily. A test in the same package should pin that down. It should check that every array has length 10 and that selected elements are identical, by reference, to the named fields, with the first and last row of each column as a minimum. Comparing all two hundred by reference is better and still short work.

A second check should confirm that fieldList still ends with the five row 10 objects of block D and has gained no entries. The extra cost per form is twenty small arrays, which I accept for an object that already builds 239 fields. If some code inspects the declared fields of forms by reflection, it would meet the arrays as well. I have no sign of that, but it still has to be checked.

@@ -4,25 +4,27 @@
  * fieldList inherited from FormBase. Field initializers create the objects first, and the
  * constructor body then passes them to fieldList.add in the same order they are declared. The
  * fields form a 39-field header block followed by four repeating blocks of ten numbered rows,
- * marked by the A, B, C and D prefixes on their names and keys. The constructor is the only member
- * with code here, so any reading, writing or walking of these fields happens through fieldList or
- * the package-private fields themselves.
+ * marked by the A, B, C and D prefixes on their names and keys. Each block is followed by column
+ * arrays that hold its objects again in row order and add no field objects of their own. The
+ * constructor is the only member with code here, so any reading, writing or walking of these
+ * fields happens through fieldList, the package-private fields themselves or those arrays.
  */
 package app.taxform;
 
 /**
  * Every field is a non-static instance field, so each new T2ScheduleForm builds its own 239
  * objects and no two forms share one. The fields carry no access modifier, so other classes in
- * app.taxform can read or reassign them directly. Reassigning one after construction does not
- * change the object already passed to fieldList.add. Adding a field takes two edits: a declaration
- * here and a matching fieldList.add call in the constructor, because a declared field that is
- * never added stays out of fieldList.
+ * app.taxform can read or reassign them directly; only the column arrays are final. Reassigning a
+ * field after construction changes neither the object already passed to fieldList.add nor the one
+ * held in its column array. Adding a field takes two edits: a declaration here and a matching
+ * fieldList.add call in the constructor, because a declared field that is never added stays out of
+ * fieldList. Adding a row to a block also means extending each of that block's column arrays.
  */
 public class T2ScheduleForm extends FormBase {
     /**
-     * In this first group of four, the third argument is a decimal literal. Every later field
+     * In this first group of four, the third argument is a decimal literal. Every later form field
      * passes 0x00010000 there instead. The fourth argument, 0x0FFFFFFF, is the same for all 239
-     * fields in the class.
+     * form fields in the class.
      */
     BoxField corpName2 = new BoxField("fld_CorpName2", 256, 65863, 0x0FFFFFFF);
     /**
@@ -236,6 +238,39 @@
     AmountField aCorpDirectPercent10 = new AmountField("fld_ACorpDirectPercent_10", 0x00010000, 0x0FFFFFFF);
 
     /**
+     * The columns of block A, one array per column, so that a row can be reached by its number.
+     * Row n is at index n - 1. The elements are the same objects as the numbered fields above, not
+     * copies. The arrays have to stay below those fields, because initializers run in textual
+     * order.
+     */
+    final BoxField[] aCorpNames = {
+            aCorpName1, aCorpName2, aCorpName3, aCorpName4, aCorpName5,
+            aCorpName6, aCorpName7, aCorpName8, aCorpName9, aCorpName10
+    };
+    final BoxField[] aCorpCountryCodes = {
+            aCorpCountryCode1, aCorpCountryCode2, aCorpCountryCode3, aCorpCountryCode4, aCorpCountryCode5,
+            aCorpCountryCode6, aCorpCountryCode7, aCorpCountryCode8, aCorpCountryCode9, aCorpCountryCode10
+    };
+    final BoxField[] aFANames = {
+            aFAName1, aFAName2, aFAName3, aFAName4, aFAName5,
+            aFAName6, aFAName7, aFAName8, aFAName9, aFAName10
+    };
+    final BoxField[] aFACountryCodes = {
+            aFACountryCode1, aFACountryCode2, aFACountryCode3, aFACountryCode4, aFACountryCode5,
+            aFACountryCode6, aFACountryCode7, aFACountryCode8, aFACountryCode9, aFACountryCode10
+    };
+    final AmountField[] aCorpEquityPercents = {
+            aCorpEquityPercent1, aCorpEquityPercent2, aCorpEquityPercent3, aCorpEquityPercent4,
+            aCorpEquityPercent5, aCorpEquityPercent6, aCorpEquityPercent7, aCorpEquityPercent8,
+            aCorpEquityPercent9, aCorpEquityPercent10
+    };
+    final AmountField[] aCorpDirectPercents = {
+            aCorpDirectPercent1, aCorpDirectPercent2, aCorpDirectPercent3, aCorpDirectPercent4,
+            aCorpDirectPercent5, aCorpDirectPercent6, aCorpDirectPercent7, aCorpDirectPercent8,
+            aCorpDirectPercent9, aCorpDirectPercent10
+    };
+
+    /**
      * Block B has the same ten-row, six-column shape as block A and the same arguments column for
      * column: 80, 3, 80, 3, then two AmountFields. Its second name column is bOtherFAName instead
      * of a second FA name, giving another 60 fields.
@@ -318,6 +353,35 @@
     AmountField bFADirectPercent10 = new AmountField("fld_BFADirectPercent_10", 0x00010000, 0x0FFFFFFF);
 
     /**
+     * The columns of block B, arranged like those of block A: row n is at index n - 1.
+     */
+    final BoxField[] bFANames = {
+            bFAName1, bFAName2, bFAName3, bFAName4, bFAName5,
+            bFAName6, bFAName7, bFAName8, bFAName9, bFAName10
+    };
+    final BoxField[] bFACountryCodes = {
+            bFACountryCode1, bFACountryCode2, bFACountryCode3, bFACountryCode4, bFACountryCode5,
+            bFACountryCode6, bFACountryCode7, bFACountryCode8, bFACountryCode9, bFACountryCode10
+    };
+    final BoxField[] bOtherFANames = {
+            bOtherFAName1, bOtherFAName2, bOtherFAName3, bOtherFAName4, bOtherFAName5,
+            bOtherFAName6, bOtherFAName7, bOtherFAName8, bOtherFAName9, bOtherFAName10
+    };
+    final BoxField[] bOtherFACountryCodes = {
+            bOtherFACountryCode1, bOtherFACountryCode2, bOtherFACountryCode3, bOtherFACountryCode4,
+            bOtherFACountryCode5, bOtherFACountryCode6, bOtherFACountryCode7, bOtherFACountryCode8,
+            bOtherFACountryCode9, bOtherFACountryCode10
+    };
+    final AmountField[] bFAEquityPercents = {
+            bFAEquityPercent1, bFAEquityPercent2, bFAEquityPercent3, bFAEquityPercent4, bFAEquityPercent5,
+            bFAEquityPercent6, bFAEquityPercent7, bFAEquityPercent8, bFAEquityPercent9, bFAEquityPercent10
+    };
+    final AmountField[] bFADirectPercents = {
+            bFADirectPercent1, bFADirectPercent2, bFADirectPercent3, bFADirectPercent4, bFADirectPercent5,
+            bFADirectPercent6, bFADirectPercent7, bFADirectPercent8, bFADirectPercent9, bFADirectPercent10
+    };
+
+    /**
      * Block C is narrower: three BoxFields per row, a name (80), an address (120) and a country
      * code (3), across ten rows for 30 fields. 120 is the largest extra argument used in any
      * numbered block.
@@ -361,6 +425,23 @@
     BoxField cPartnerName10 = new BoxField("fld_CPartnerName_10", 80, 0x00010000, 0x0FFFFFFF);
     BoxField cPartnerAddr10 = new BoxField("fld_CPartnerAddr_10", 120, 0x00010000, 0x0FFFFFFF);
     BoxField cPartnerCountryCode10 = new BoxField("fld_CPartnerCountryCode_10", 3, 0x00010000, 0x0FFFFFFF);
+
+    /**
+     * The three columns of block C, again with row n at index n - 1.
+     */
+    final BoxField[] cPartnerNames = {
+            cPartnerName1, cPartnerName2, cPartnerName3, cPartnerName4, cPartnerName5,
+            cPartnerName6, cPartnerName7, cPartnerName8, cPartnerName9, cPartnerName10
+    };
+    final BoxField[] cPartnerAddrs = {
+            cPartnerAddr1, cPartnerAddr2, cPartnerAddr3, cPartnerAddr4, cPartnerAddr5,
+            cPartnerAddr6, cPartnerAddr7, cPartnerAddr8, cPartnerAddr9, cPartnerAddr10
+    };
+    final BoxField[] cPartnerCountryCodes = {
+            cPartnerCountryCode1, cPartnerCountryCode2, cPartnerCountryCode3, cPartnerCountryCode4,
+            cPartnerCountryCode5, cPartnerCountryCode6, cPartnerCountryCode7, cPartnerCountryCode8,
+            cPartnerCountryCode9, cPartnerCountryCode10
+    };
 
     /**
      * Block D extends the block C row with two more fields: a BoxField (80) and a single
@@ -426,14 +507,40 @@
     AmountField dFAInterestPcnt9 = new AmountField("fld_DFAInterestPcnt_9", 0x00010000, 0x0FFFFFFF);
 
     /**
-     * Row 10 is the final declaration in the class. Summing the blocks gives 39 + 60 + 60 + 30 +
-     * 50 = 239 fields.
+     * Row 10 is the last row of block D, and only the block's column arrays follow it. Summing the
+     * blocks gives 39 + 60 + 60 + 30 + 50 = 239 form fields.
      */
     BoxField dPartnerName10 = new BoxField("fld_DPartnerName_10", 80, 0x00010000, 0x0FFFFFFF);
     BoxField dPartnerAddr10 = new BoxField("fld_DPartnerAddr_10", 120, 0x00010000, 0x0FFFFFFF);
     BoxField dPartnerCountryCode10 = new BoxField("fld_DPartnerCountryCode_10", 3, 0x00010000, 0x0FFFFFFF);
     BoxField dForeignAffiliate10 = new BoxField("fld_DForeignAffliate_10", 80, 0x00010000, 0x0FFFFFFF);
     AmountField dFAInterestPcnt10 = new AmountField("fld_DFAInterestPcnt_10", 0x00010000, 0x0FFFFFFF);
+
+    /**
+     * The five columns of block D, again with row n at index n - 1.
+     */
+    final BoxField[] dPartnerNames = {
+            dPartnerName1, dPartnerName2, dPartnerName3, dPartnerName4, dPartnerName5,
+            dPartnerName6, dPartnerName7, dPartnerName8, dPartnerName9, dPartnerName10
+    };
+    final BoxField[] dPartnerAddrs = {
+            dPartnerAddr1, dPartnerAddr2, dPartnerAddr3, dPartnerAddr4, dPartnerAddr5,
+            dPartnerAddr6, dPartnerAddr7, dPartnerAddr8, dPartnerAddr9, dPartnerAddr10
+    };
+    final BoxField[] dPartnerCountryCodes = {
+            dPartnerCountryCode1, dPartnerCountryCode2, dPartnerCountryCode3, dPartnerCountryCode4,
+            dPartnerCountryCode5, dPartnerCountryCode6, dPartnerCountryCode7, dPartnerCountryCode8,
+            dPartnerCountryCode9, dPartnerCountryCode10
+    };
+    final BoxField[] dForeignAffiliates = {
+            dForeignAffiliate1, dForeignAffiliate2, dForeignAffiliate3, dForeignAffiliate4,
+            dForeignAffiliate5, dForeignAffiliate6, dForeignAffiliate7, dForeignAffiliate8,
+            dForeignAffiliate9, dForeignAffiliate10
+    };
+    final AmountField[] dFAInterestPcnts = {
+            dFAInterestPcnt1, dFAInterestPcnt2, dFAInterestPcnt3, dFAInterestPcnt4, dFAInterestPcnt5,
+            dFAInterestPcnt6, dFAInterestPcnt7, dFAInterestPcnt8, dFAInterestPcnt9, dFAInterestPcnt10
+    };
 
     /**
      * Java runs FormBase's constructor first, then every field initializer above, then the
@@ -741,7 +848,8 @@
         fieldList.add(dForeignAffiliate9);
         fieldList.add(dFAInterestPcnt9);
 
-        // These are the last five adds. A field declared after dFAInterestPcnt10 appears in
+        // These are the last five adds. The column arrays are left out on purpose, because every
+        // object they hold is already added under its own name. Any further form field appears in
         // fieldList only if a matching add is placed somewhere in this constructor body.
         fieldList.add(dPartnerName10);
         fieldList.add(dPartnerAddr10);
